Once the horizontal progress dialog is open, its labels, numbers and arc are fixed. A screen that keeps picking while the dialog is visible cannot show the new counts. The only workaround is to dismiss the dialog and open a new one. Every dismissal sends the "hor_recovery_timer" broadcast, so that workaround has side effects and also flickers.

Callers need a way to push new labels and counts into a dialog they already hold. The rules should match what show applies today: empty values keep the current text, and the arc moves only when both numbers are present. Existing calls to show must behave as before.

The static show method does everything in one pass. It inflates view_custom_process_dialog and looks up the arc view and the four text views into local variables. It copies each non-empty argument into its view. When both pickedNum and allNum are non-empty, it parses them with Float.parseFloat and, if all is not zero, sets the arc to picked divided by all times one hundred. After that it shows the dialog, sizes the window to 254 dp, sets the content view and registers the dismiss listener. Once show returns, the views exist only inside the dialog's content, and the dialog keeps no handle on them.

That gap is the weakness. The dialog is a progress display, and progress normally changes while it is visible. Nothing in the class lets a holder of the dialog reach the arc or the number views again. Take a caller that opened it with picked "30" of all "120": the arc sits at 25. When the count reaches "60", the arc cannot be moved to 50 short of dismissing and calling show again. Dismissing fires the listener, which sends a "hor_recovery_timer" intent through mContext. Judging by the action name, some receiver probably restarts or resumes a timer on that broadcast, so recreating the dialog to refresh it would trigger that each time. A refresh path that never dismisses avoids the problem entirely.

My plan is to keep references to the five views on the dialog instance and add a public instance method. It takes the same four strings as show and applies exactly the rules show applies today. Then show itself calls that method instead of holding its own copy of the logic. This way there is a single place that decides how the strings map onto the views, and the initial fill cannot drift from later refreshes.

The code suggests a few alternatives. One is a second static helper that receives the dialog and looks the views up with findViewById. But show fills the views before the dialog is shown and before setContentView runs. At that moment a lookup through the dialog would find nothing. Only the inflated view or stored references reach them in both phases. Another option is to expose the views themselves through getters. That would push the empty-string and parsing rules onto every caller. It would also invite them to drift from what show does. A third option is to return a separate holder object from show, but that would change show's return type. One caller chains show(...).show() on the result, so show must keep returning the HorProcessDialog. Fields on the dialog plus one method keep that call compiling and behaving the same.

Inside show, the view lookups now assign to the dialog's fields instead of locals, and the text-and-arc block becomes a single call to the new method. The call stays where the block was, before setCanceledOnTouchOutside and dialog.show(). Ordering matters here. The existing comment promises that non-numeric text throws NumberFormatException before the dialog shows. Calling the new method at the same point keeps that promise, so a bad argument still fails before anything reaches the screen. The window sizing, transparent background, setContentView, touch-outside setting and dismiss listener after that point are untouched.

The new method keeps the existing semantics on purpose. An empty or null string leaves that view's text as it is. On the first call from show, that text is the layout's own text, as before. On later calls it is whatever the previous call set. So a caller can refresh only the numbers and keep the labels. The arc moves only when both numbers are non-empty. If allNum is "0", the parse succeeds but the zero check skips setProgress, so the arc keeps its previous value rather than being reset. I considered swallowing NumberFormatException in the refresh path. I prefer to let it propagate, as show does today, because silently ignoring a malformed count would hide a caller bug and make the two paths disagree.

Direct construction is one edge case. The three constructors are public or protected, and a dialog built through them never gets its layout inflated by show, so the fields stay null. Calling the refresh method on such a dialog should not crash with a NullPointerException on the first setText. The method returns early when the arc reference is null. All five fields are assigned together in show, so checking one is enough. I document this in the field comment and the method comment instead of inventing a fallback layout.

After dismissal, the fields still point at the inflated views, which are merely detached. Setting text or progress on them is harmless and has no visible effect. Only a dialog that shows again would display the refreshed values. I do not clear the fields in the dismiss listener. That would add behaviour to a listener whose only job is the broadcast.

Threading is another consideration. The method touches views, so it must run on the UI thread like any other view update. I state that in its comment. Adding a Handler or posting internally would be a broader design decision than this dialog needs. The likely caller, a fragment, already runs its updates on the main thread.

A few comments have to follow the code. The class header describes show filling the views from its four strings. It gains a sentence saying that a dialog returned by show can be refreshed in place. The block comments about empty arguments and the percentage example move into the new method's documentation. In show, a shorter comment explains why the fill still happens before the dialog is displayed. The closing remark that the returned dialog is already showing gets a note pointing at the refresh method.

Two examples show the difference. Before the change, show with pickedNum "30" and allNum "120" sets the arc to 25, and there is no way to reach 50 later except through dismiss, which broadcasts "hor_recovery_timer", followed by a fresh show. After the change, the same show still sets 25. Calling the refresh method with null labels, "60" and "120" then sets the arc to 50, keeps both labels, replaces both numbers, and sends no broadcast. Calling it with "60" and "0" updates the number texts but leaves the arc at 25. Calling it with "abc" as pickedNum throws NumberFormatException, just as show would.

Tests should check these points:
- After show with "30" of "120", the arc reads 25; a refresh with "60" of "120" moves it to 50, and the dismiss listener does not run.
- An empty pickedNum in a refresh leaves both the arc and the picked number text unchanged.
- allNum "0" leaves the previous progress in place.
- A non-numeric number throws NumberFormatException from both show and the refresh method.
- Calling the refresh method on a dialog built with the plain constructor returns without throwing.
- show still returns a showing HorProcessDialog, so chaining show on the result keeps working.

@@ -3,7 +3,8 @@
  * label/value rows, fills them from its four strings and sets the arc to picked as a percentage of
  * all. The window is sized to 254 dp each way with a transparent background once the dialog is
  * showing. Every dismissal broadcasts a "hor_recovery_timer" intent through the context the dialog
- * was built with.
+ * was built with. A dialog returned by show can have its labels, numbers and arc refreshed in place
+ * through updateProgress, so it stays open while the counts change.
  */
 package com.synelio.common.tools.dialog;
 
@@ -32,6 +33,16 @@
     private Context mContext;
 
     /**
+     * Views of the inflated layout, kept so that updateProgress can refresh the dialog after show.
+     * They are all set together in show and stay null on a dialog that was not built through show.
+     */
+    private HorArcProgressView mArcProgressView;
+    private TextView mTvPickedName;
+    private FontTextView mFtvPickedNum;
+    private TextView mTvAllName;
+    private FontTextView mFtvAllNum;
+
+    /**
      * Applies the hor_progress_dialog style; the other constructors take a given theme or the
      * platform default.
      */
@@ -53,40 +64,54 @@
         mContext = context;
     }
 
+    /**
+     * Refreshes the labels, numbers and arc of a dialog returned by show, for instance while it is
+     * still showing and the picked count grows. Must be called on the UI thread. Each empty or null
+     * argument leaves that view's current text as it is. Both numbers must be non-empty for the arc
+     * to move; non-numeric text throws NumberFormatException and allNum "0" leaves the progress
+     * unchanged. Does nothing on a dialog that was not built through show.
+     */
+    public void updateProgress(String pickedDis, String pickedNum, String allDis, String allNum) {
+        if (mArcProgressView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pickedDis)) {
+            mTvPickedName.setText(pickedDis);
+        }
+        if (!TextUtils.isEmpty(pickedNum)) {
+            mFtvPickedNum.setText(pickedNum);
+        }
+        if (!TextUtils.isEmpty(allDis)) {
+            mTvAllName.setText(allDis);
+        }
+        if (!TextUtils.isEmpty(allNum)) {
+            mFtvAllNum.setText(allNum);
+        }
+        if (!TextUtils.isEmpty(pickedNum) && !TextUtils.isEmpty(allNum)) {
+            // Gives a percentage: picked "30" of all "120" sets 25.
+            float all = Float.parseFloat(allNum);
+            float picked = Float.parseFloat(pickedNum);
+            if (all != 0) {
+                mArcProgressView.setProgress((picked / all) * 100);
+            }
+        }
+    }
+
 
     public static HorProcessDialog show(Context context, String pickedDis, String pickedNum, String allDis, String allNum) {
         HorProcessDialog dialog = new HorProcessDialog(context);
 
         View view = View.inflate(context, R.layout.view_custom_process_dialog, null);
-        HorArcProgressView horArcProgressView = (HorArcProgressView) view.findViewById(R.id.apv);
-        TextView tvPickedName = (TextView) view.findViewById(R.id.tv_picked_name);
-        FontTextView ftvPickedNum = (FontTextView) view.findViewById(R.id.ftv_picked_num);
-        TextView tvAllName = (TextView) view.findViewById(R.id.tv_all_name);
-        FontTextView ftvAllNum = (FontTextView) view.findViewById(R.id.ftv_all_num);
+        dialog.mArcProgressView = (HorArcProgressView) view.findViewById(R.id.apv);
+        dialog.mTvPickedName = (TextView) view.findViewById(R.id.tv_picked_name);
+        dialog.mFtvPickedNum = (FontTextView) view.findViewById(R.id.ftv_picked_num);
+        dialog.mTvAllName = (TextView) view.findViewById(R.id.tv_all_name);
+        dialog.mFtvAllNum = (FontTextView) view.findViewById(R.id.ftv_all_num);
 
-        // Each empty or null argument leaves the layout's own text in that view.
-        if (!TextUtils.isEmpty(pickedDis)) {
-            tvPickedName.setText(pickedDis);
-        }
-        if (!TextUtils.isEmpty(pickedNum)) {
-            ftvPickedNum.setText(pickedNum);
-        }
-        if (!TextUtils.isEmpty(allDis)) {
-            tvAllName.setText(allDis);
-        }
-        if (!TextUtils.isEmpty(allNum)) {
-            ftvAllNum.setText(allNum);
-        }
-        // Both numbers must be non-empty; if either is missing, the arc stays as inflated.
-        if (!TextUtils.isEmpty(pickedNum) && !TextUtils.isEmpty(allNum)) {
-            // Gives a percentage: picked "30" of all "120" sets 25. Non-numeric text throws
-            // NumberFormatException before the dialog shows. allNum "0" leaves the progress unset.
-            float all = Float.parseFloat(allNum);
-            float picked = Float.parseFloat(pickedNum);
-            if (all != 0) {
-                horArcProgressView.setProgress((picked / all) * 100);
-            }
-        }
+        // Fills the freshly inflated views, so empty arguments leave the layout's own text and a
+        // missing number leaves the arc as inflated. This runs before the dialog shows, so
+        // non-numeric text still throws NumberFormatException before anything is on screen.
+        dialog.updateProgress(pickedDis, pickedNum, allDis, allNum);
 
         dialog.setCanceledOnTouchOutside(true);
         // The window size and content view are applied after show(). setContentView therefore
@@ -114,7 +139,8 @@
                 ((HorProcessDialog) dialog).mContext.sendBroadcast(it);
             }
         });
-        // The returned dialog is already showing.
+        // The returned dialog is already showing; later counts can be passed to updateProgress
+        // without dismissing it.
         return dialog;
     }
 
